getHypotenuseX and getHypotenuseY each fold a negative or over-360 angle back into range with their own copy of the same two checks. The folding should live in one place so the two methods cannot drift apart, while every result stays exactly as it is today.

Both public methods start by bringing the angle into range. If it is below 0 they add 360, and if it is above 360 they subtract 360. Only then do they pick a quadrant branch and read cos_Data or sin_Data. The two copies do the same thing but are written differently (`Angle  < 0` with extra spaces in one, `Angle<0` in the other). Only the X method carries the comment about the single wrap and the safe -360..720 range, even though the Y method has the same limit. Anyone who changes the wrapping in one method, for example to a full modulo, could easily forget the other. X and Y would then disagree for the same angle, and the tiles and sprites that get both coordinates from one angle would land in the wrong place.

I will pull the two checks into one private helper. Both methods will assign its result back to Angle before branching. The single-wrap comment moves onto the helper, because it now describes the one shared rule. I will not turn the wrap into a loop or a modulo. An angle below -360 or above 720 still walks off the tables with an index exception, and changing that would alter behaviour, which this refactor should not do. I also leave the two tables alone, although cos_Data looks like sin_Data reversed. They are not identical: cos_Data holds 50000 at index 59 while sin_Data holds 49999 at index 29. Deriving one table from the other would shift results by a unit.

Some callers pass -90 directly, so the negative branch must keep working. Today -90 becomes 270 in both methods. getHypotenuseX returns 0*r/100000 + x = x, and getHypotenuseY returns -100000*r/100000 + y = y - r. After the change the helper still gives 270, so both results are the same. An angle of 400 becomes 40 in both places now and after. The upper check is a strict `> 360`, so 360 itself is not wrapped and still hits the explicit 360 branches. The helper keeps that exact comparison.

A test should pin down -90, 0, 360, 400 and 720 for both methods with a fixed r, and check that the results match the current values. It should also check that -361 and 721 still throw.

@@ -49,19 +49,24 @@
             ,24192 , 22495 , 20791 , 19080 ,17364
             ,15643 , 13917 , 12186 , 10452 ,8715
             ,6975 , 5233 , 3489 , 1745 };
-    public int getHypotenuseX(int Angle,int r,int x)
+    // Only one wrap of 360 is applied, so the angle must lie within -360..720 for the lookups
+    // to stay inside the 89-entry tables.
+    private int wrapAngle(int Angle)
     {
-        // Only one wrap of 360 is applied, so the angle must lie within -360..720 for the lookups
-        // to stay inside the 89-entry tables.
         if( Angle  < 0  )
         {
             Angle+=360;
         }
-
         if( Angle  > 360 )
         {
             Angle-=360;
         }
+        return Angle;
+    }
+
+    public int getHypotenuseX(int Angle,int r,int x)
+    {
+        Angle = wrapAngle(Angle);
         int ResultValue;
         if( Angle == 90 || Angle == 270 )
         {
@@ -103,14 +108,7 @@
     // Degrees
     public int getHypotenuseY(int Angle,int r,int y)
     {
-        if(Angle<0)
-        {
-            Angle+=360;
-        }
-        if(Angle>360)
-        {
-            Angle-=360;
-        }
+        Angle = wrapAngle(Angle);
         int ResultValue;
         // Angles on the x axis have no vertical part, so their exact 0 skips the table.
         if( (Angle ==0)||(Angle==360)||(Angle ==180) )
